Row binders can give a view's background a computed color, but a child's text only takes a color resource id. Let them set text to a ready color value in the same chained style, and document which color setters expect a value, since mixing the two up is easy.

`setTextColor` always passes its argument through `ContextCompat.getColor`, so it only works for colors declared as resources. `setBackGroundColor` hands its int straight to the view. A binder that has already worked out a color can therefore apply it to a background but not to text, unless it leaves the chain, fetches the `TextView` and calls the platform setter itself. Callers do use both forms: one activity passes `R.color.common_hint` for text, while another passes `intelLineRightColor` for a background.

The two kinds of color are both plain ints, so an overload of `setTextColor` is impossible, and guessing from the number whether it is an id or a color would be fragile. Switching `setTextColor` to values would break callers that rightly pass ids. A separately named setter, `setTextColorValue`, leaves that contract alone and puts the difference in the name. Its body mirrors the neighbouring setters: get the view, apply the color, return the holder.

Take 0xFFFF3366. Today `setTextColor` treats it as a resource id, and the lookup should fail with `Resources.NotFoundException`. With `setTextColorValue` the text simply becomes that opaque pink. `R.color.common_hint` through `setTextColor` still resolves exactly as it does now. The opposite mistake is quieter: an app resource id normally starts with 0x7f, so passing it as a value gives a half-transparent, arbitrary color and no error. That is why I also want the comment on `setTextColor` to point at both value setters, and a short warning on `setBackGroundColor`, whose behaviour does not change.

Alpha is the other trap. 0xFF3366 has a zero alpha byte, so the text would be invisible. I pass the value on untouched, because transparency can be intended and the background setter does not correct it either. A test should check that the new setter leaves exactly the given int as the text's current color and returns the same holder, and that `setTextColor` with a resource id still yields the resolved color.

@@ -68,12 +68,22 @@
     }
 
     /**
-     * Takes a color resource id and resolves it through the context, unlike setBackGroundColor,
-     * which takes a color value.
+     * Takes a color resource id and resolves it through the context, unlike setTextColorValue
+     * and setBackGroundColor, which take a color value.
      */
     public ViewHolder setTextColor(int viewId, int textColorId) {
         TextView view = getView(viewId);
         view.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        return this;
+    }
+
+    /**
+     * Takes a color value including its alpha, such as 0xFFFF3366, for colors worked out at bind
+     * time. Use setTextColor for a color resource id.
+     */
+    public ViewHolder setTextColorValue(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -98,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Takes a color value, as setTextColorValue does. A color resource id is not resolved here; it
+     * would be drawn as if the id itself were the color.
+     */
     public ViewHolder setBackGroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
